The runtime-system entry keeps its server parameters in an untyped vector, and every element is cast to a server parameter only when the entry is logged or compared. If a wrong object gets into the vector, the failure surfaces far from where it happened, mid-log or mid-comparison, with a bare cast error that names neither the position nor the type. The only way to work with single parameters is to go through the raw vector.

Code that builds or edits an entry needs typed ways to count, read, append, replace and remove parameters. A vector handed to the setter should be checked when it is set. Any remaining bad element should be reported with its one-based "Subst.Par." number and its actual class. Results and log texts otherwise stay as they are.

Today the class stores its parameters in a raw `Vector` called `sdmServerParameterObjectVector`. Nothing restricts what goes in. `toLog` and `toInfo` walk the vector, print "Subst.Par. n:" and cast each element to `SDMServerParameterObject` before calling its logging method. `equals(Object, CmsLogger)` repeats the same cast up to four times per position: once for each side of the comparison and once more for each side when it logs a difference. The setter stores whatever vector it receives, and the getter hands out the live vector.

That is where the weakness sits. A vector element of the wrong type is not noticed when it enters the object. It is noticed later, when somebody happens to log or compare the entry. The exception is then a plain `ClassCastException` from the JVM. Its message names the two classes but not which parameter slot held the bad element. A track configuration logging its entries would stop after printing "Subst.Par. 2:", and the reader has to infer from the log that slot 2 was the culprit.

The second gap is ergonomic, and it belongs to this class's own job of holding an ordered list of parameters. Code that wants the third parameter, or wants to append one, has two options today. It can fetch the raw vector, call `get` or `add` on it and cast by hand, or it can replace the whole vector. Each of those call sites repeats the unchecked cast that this class itself repeats in three methods.

I want the element type checked in one private place. I will add a static helper that takes an element and its zero-based index. It returns the element as a `SDMServerParameterObject` if it is one or is null. Otherwise it throws a `ClassCastException` whose message reads "Subst.Par. " + (index + 1) + " is a " + the class name + ", not an SDMServerParameterObject". I keep `ClassCastException` as the exception type on purpose. Anything that catches the current failure keeps catching the new one, and only the message gets better. I use the same one-based numbering as the log output, so the message lines up with the "Subst.Par. n:" line printed just before it.

Null elements pass the helper unchanged. Today a null in the vector casts fine and only fails with a `NullPointerException` when its method is called. I am not trying to change that here. Rejecting nulls would be a separate decision, and it could break code that currently builds vectors with placeholders.

On top of the helper I add typed accessors. They cover the count, reading by index, appending, replacing at an index and removing at an index. The replace and remove methods read the old element through the checked accessor first. A slot holding a foreign object therefore throws before the vector is changed, so a failed remove does not silently drop the element. Index errors come straight from `Vector`, which throws `ArrayIndexOutOfBoundsException`, and I say so in the documentation rather than wrapping them.

The setter is the one entry point where I can check the whole vector before accepting it. Before assigning, I run every element through the helper. A vector with a foreign element is then refused at the moment it is set, and the previous vector stays in place because the assignment comes after the loop. The vector itself is still stored, not copied. Code that sets a vector and keeps adding to it afterwards sees the same sharing it sees today.

A null vector is still accepted, and the existing documentation about the resulting `NullPointerException` stays true. I extend that note to the typed accessors, which fail the same way.

I considered two alternatives the code suggests. The first is to make the getter return a copy or an unmodifiable view so that nothing foreign can slip in. Callers probably fill the vector through the getter today, so that would break them. The getter keeps returning the live vector, and its documentation now says that elements added there are only checked when read. The second alternative is a wrapper subclass of `Vector` that checks on `add`. That would change the class of the stored field, and the field is part of a serializable type, so I leave it alone.

With the accessor in place, `toLog`, `toInfo` and `equals` stop casting by hand. The loops in the two logging methods still print the "Subst.Par." line before touching the element, so the output sequence is unchanged. The only difference is that a bad element now produces the richer message.

In `equals`, I compare the counts of both sides and then, per position, fetch both parameters once into locals. I call `equals(parameter2, cmsLogger)` on the first and, on a mismatch, log the same three debug lines and both parameters from the same locals. The evaluation order stays as before: this side is fetched first, then the other side. The messages "RTSObject: SDMServerParameterObjectVector size not equal" and "RTSObject: SDMServerParameterObject not equal" are untouched. `editBuildSpaceNotRequired` does not look at parameters at all, so it needs nothing.

An example under the present lines: an entry whose vector holds a `String` at position 0 is accepted by the setter. `toLog` then prints "Subst.Par. 1:" and throws a JVM-worded `ClassCastException`. Under the new lines the same setter call throws `ClassCastException` with "Subst.Par. 1 is a java.lang.String, not an SDMServerParameterObject", and the entry keeps its earlier vector. If the `String` is instead added through the getter's live vector, `toLog` still prints "Subst.Par. 1:" and then throws with that same message. A well-formed entry with two parameters logs and compares exactly as before, and `getSDMServerParameterObjectCount()` returns 2.

The comments have to follow the code. The class header gains a sentence about the typed accessors and the checking setter. The field comment no longer says elements are only cast when logged or compared, because the setter now checks them. It now explains that only elements put into the live vector directly are caught late. The setter comment describes the check and the retained old vector on failure.

A test should pin down four things. First, the setter refuses a vector with a foreign element at index 1, the message contains "Subst.Par. 2", and the old vector is still returned by the getter. Second, a vector containing null is accepted. Third, `removeSDMServerParameterObject` on a foreign slot throws and leaves the count unchanged. Fourth, `equals` on two entries with equal parameters still returns true, and on entries whose second parameter differs it still returns false after logging both parameters.

@@ -3,7 +3,9 @@
  * objects and an owner string. toLog and toInfo write the same fields at debug and info level.
  * equals(Object, CmsLogger) checks the server object first, then the parameter vector element by
  * element, and stops with a debug message at the first difference. editBuildSpaceNotRequired
- * compares only the server object, and neither comparison looks at owner.
+ * compares only the server object, and neither comparison looks at owner. Parameters can be
+ * counted, read, appended, replaced and removed one at a time through typed accessors, and a
+ * vector passed to the setter is checked element by element before it is stored.
  */
 package com.sap.cms.client.types.config;
 
@@ -17,8 +19,10 @@
 	private SDMServerObject sdmServerObject = new SDMServerObject();
 
 		/**
-		 * Each element is cast to SDMServerParameterObject when it is logged or compared, so any
-		 * other element type causes a ClassCastException there.
+		 * Each element must be an SDMServerParameterObject (or null). The setter and the typed
+		 * accessors check this; an element of another type placed directly into the vector
+		 * returned by getSDMServerParameterObjectVector is only detected when it is read, logged
+		 * or compared, and then causes a ClassCastException naming its "Subst.Par." number.
 		 */
 		private Vector sdmServerParameterObjectVector = new Vector();
 	
@@ -29,7 +33,7 @@
 			for (int i = 0; i < sdmServerParameterObjectVector.size(); i++) {
 				// Numbering is one-based, so the first element is logged as "Subst.Par. 1:".
 				cmsLogger.debug("Subst.Par. " + (i + 1) + ":");
-				((SDMServerParameterObject)sdmServerParameterObjectVector.get(i)).toLog(cmsLogger);
+				getSDMServerParameterObject(i).toLog(cmsLogger);
 				}		
 		    cmsLogger.debug("Owner: " + owner);			
 		}
@@ -38,7 +42,7 @@
 			sdmServerObject.toInfo(cmsLogger);
 			for (int i = 0; i < sdmServerParameterObjectVector.size(); i++) {
 				cmsLogger.info("Subst.Par. " + (i + 1) + ":");
-				((SDMServerParameterObject)sdmServerParameterObjectVector.get(i)).toInfo(cmsLogger);
+				getSDMServerParameterObject(i).toInfo(cmsLogger);
 				}		
 		    cmsLogger.info("Owner: " + owner);			
 		}
@@ -60,21 +64,22 @@
 				return false;
 			}
 			// compare server parameters
-			if (this.getSDMServerParameterObjectVector().size() != rtsObject.getSDMServerParameterObjectVector().size()) {
+			if (this.getSDMServerParameterObjectCount() != rtsObject.getSDMServerParameterObjectCount()) {
 				cmsLogger.debug("RTSObject: SDMServerParameterObjectVector size not equal");
 				return false;
 			}
 			else {
-				for (int i = 0; i < this.getSDMServerParameterObjectVector().size(); i++) {
-					if (!((SDMServerParameterObject)this.getSDMServerParameterObjectVector().get(i)).equals((SDMServerParameterObject)rtsObject.getSDMServerParameterObjectVector().get(i),
-						cmsLogger)) {
+				for (int i = 0; i < this.getSDMServerParameterObjectCount(); i++) {
+					SDMServerParameterObject parameter1 = this.getSDMServerParameterObject(i);
+					SDMServerParameterObject parameter2 = rtsObject.getSDMServerParameterObject(i);
+					if (!parameter1.equals(parameter2, cmsLogger)) {
 						cmsLogger.debug("RTSObject: SDMServerParameterObject not equal");
 						// Both differing elements are logged at debug level before returning
 						// false.
 						cmsLogger.debug("SDMServerParameterObject 1: ");
-						((SDMServerParameterObject)this.getSDMServerParameterObjectVector().get(i)).toLog(cmsLogger);
+						parameter1.toLog(cmsLogger);
 						cmsLogger.debug("SDMServerParameterObject 2: ");
-						((SDMServerParameterObject)rtsObject.getSDMServerParameterObjectVector().get(i)).toLog(cmsLogger);
+						parameter2.toLog(cmsLogger);
 						return false;
 					}
 				}
@@ -104,19 +109,88 @@
 			return sdmServerObject;
 		}
 	
+		/**
+		 * Returns the live parameter vector, not a copy. Elements added through it are not
+		 * checked until they are read, logged or compared.
+		 */
 		public Vector getSDMServerParameterObjectVector() {
 			return sdmServerParameterObjectVector;
 		}
+
+		/**
+		 * @return the number of server parameters held by this entry
+		 */
+		public int getSDMServerParameterObjectCount() {
+			return sdmServerParameterObjectVector.size();
+		}
+
+		/**
+		 * Returns the server parameter at the given zero-based position. The log output numbers
+		 * the same parameter as "Subst.Par. " + (index + 1).
+		 *
+		 * @param index zero-based position in the parameter vector
+		 * @return the parameter, or <code>null</code> if a null element is stored there
+		 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+		 * @throws ClassCastException if the element is not an SDMServerParameterObject
+		 */
+		public SDMServerParameterObject getSDMServerParameterObject(int index) {
+			return toParameterObject(sdmServerParameterObjectVector.get(index), index);
+		}
+
+		/**
+		 * Appends a server parameter. Parameters are compared by position, so the new parameter
+		 * is compared with the last parameter of another entry of the same size.
+		 */
+		public void addSDMServerParameterObject(SDMServerParameterObject parameter) {
+			sdmServerParameterObjectVector.add(parameter);
+		}
+
+		/**
+		 * Replaces the server parameter at the given zero-based position.
+		 *
+		 * @return the parameter previously stored at this position
+		 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+		 * @throws ClassCastException if the previous element is not an SDMServerParameterObject;
+		 * the vector is then left unchanged
+		 */
+		public SDMServerParameterObject setSDMServerParameterObject(int index, SDMServerParameterObject parameter) {
+			SDMServerParameterObject previous = getSDMServerParameterObject(index);
+			sdmServerParameterObjectVector.set(index, parameter);
+			return previous;
+		}
+
+		/**
+		 * Removes the server parameter at the given zero-based position; later parameters move
+		 * one position forward.
+		 *
+		 * @return the removed parameter
+		 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+		 * @throws ClassCastException if the element is not an SDMServerParameterObject; the
+		 * vector is then left unchanged
+		 */
+		public SDMServerParameterObject removeSDMServerParameterObject(int index) {
+			SDMServerParameterObject removed = getSDMServerParameterObject(index);
+			sdmServerParameterObjectVector.remove(index);
+			return removed;
+		}
 	
 		public void setSdmServerObject(SDMServerObject object) {
 			sdmServerObject = object;
 		}
 
 		/**
-		 * The given vector is stored as is. A null vector makes toLog, toInfo and equals throw a
-		 * NullPointerException.
+		 * Every element of the given vector is checked before the vector is stored; the vector
+		 * itself is stored, not copied. If an element is neither null nor an
+		 * SDMServerParameterObject, a ClassCastException naming its "Subst.Par." number is thrown
+		 * and the previous vector stays in place. A null vector is still accepted and makes
+		 * toLog, toInfo, equals and the typed accessors throw a NullPointerException.
 		 */
 		public void setSDMServerParameterObjectVector(Vector vector) {
+			if (vector != null) {
+				for (int i = 0; i < vector.size(); i++) {
+					toParameterObject(vector.get(i), i);
+				}
+			}
 			sdmServerParameterObjectVector = vector;
 		}
 
@@ -131,4 +205,19 @@
 			owner = string;
 		}
 
+		/**
+		 * Casts one element of a parameter vector. Null is passed through unchanged.
+		 *
+		 * @param element the element read from the vector
+		 * @param index its zero-based position, reported one-based as in the log output
+		 * @throws ClassCastException if the element is not an SDMServerParameterObject
+		 */
+		private static SDMServerParameterObject toParameterObject(Object element, int index) {
+			if (element != null && !(element instanceof SDMServerParameterObject)) {
+				throw new ClassCastException("Subst.Par. " + (index + 1) + " is a "
+					+ element.getClass().getName() + ", not an SDMServerParameterObject");
+			}
+			return (SDMServerParameterObject)element;
+		}
+
 	}
